The extended and help commands behind the command button can only be reached with a mouse popup trigger. Someone working with the keyboard can tab to the button but has no way to open that menu, so those commands are out of reach for them. Pressing the context menu key or Shift+F10 while the button has focus should open the same menu just below the button, with the first entry highlighted so the arrow keys and Enter work at once. Configurations that do not want this should be able to switch it off with a node attribute.

Today the popup menu comes from one place only: a mouse listener on the button that forwards both pressed and released events to `handleMouseEvent`. That method returns at once unless `event.isPopupTrigger()` is true. Otherwise it reads the current `PCLEntry` and builds the extended and help commands. It then creates the popup and shows it at `event.getX()`, `event.getY()`. Nothing in the class reacts to the keyboard except the normal button activation, which goes through the action listener to `pcl.buttonClicked()`. A focused button therefore executes the main command on Space, but the extended and help commands cannot be reached without a pointing device.

The gap exists because the menu-building logic is fused with the mouse event. The method needs the event only for the trigger test and for the coordinates at the end. Everything in between depends only on the PCL's current state: the entry, the combined transformers and validators, the parametrised commands, and the shared `local`. So the fix is to split the method. `handleMouseEvent` keeps its trigger check and delegates to a new `showPopupMenu(int x, int y, boolean selectFirstItem)`. That method holds the body that is there now, and it replaces the event coordinates with the passed ones in the final `popupMenu.show` call.

For the keyboard side I use the input and action maps that every Swing component has. `getComponent()` already returns the button as a `JComponent`, so `button.getInputMap(JComponent.WHEN_FOCUSED)` and `button.getActionMap()` are available without casting. I bind two keystrokes to one action key: `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. These are the two conventional ways to ask for a context menu on desktop platforms. The bound action calls `showPopupMenu(0, button.getHeight(), true)`, which places the menu at the button's lower left corner.

I considered a `KeyListener` added next to the mouse listener, since that would mirror the existing style. I rejected it. A key listener sees raw events and would have to compare key codes and modifiers itself. It would also compete with the button's own key handling. Key bindings are the mechanism Swing intends for exactly this, and `WHEN_FOCUSED` ties them to the button having focus, which is the behaviour described in the task. A second option was a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding so the keys work from the parameter field too. That would reach into focus territory the PCL owns and could clash with the field's own context menu, so I stay with the focused button.

The action key string becomes a private constant, so the two input map entries and the action map entry cannot drift apart. It is private because nothing outside the class has a reason to rebind it.

The binding is governed by a new boolean node attribute, read with `Getter.getBooleanAttribute` in the same way as `useCommandIcon` and `showIcon`. The field it fills starts at true and acts as the default, so a configuration without the attribute gets the keyboard menu. I add an `isKeyboardPopup()` getter next to the other option getters for symmetry. The existing getters keep their names and behaviour, so the PCL implementation's calls to `isDisableIfParameterFieldEmpty`, `isShowIcon`, `isUseCommandIcon`, `getErrorIcon` and the rest are unaffected. The binding code goes just before `pcl.setCommandButton(this)`. The comment there says the PCL receives a fully configured button, and the binding is part of that configuration.

Opening a popup from the keyboard differs from the mouse in one respect. With a mouse the pointer is already over the menu, but after a key press nothing is highlighted. A keyboard user would then have to press an arrow key before anything responds. So when `selectFirstItem` is true, after `popupMenu.show` I take `popupMenu.getSubElements()`. If it is not empty, I set the selection path on `MenuSelectionManager.defaultManager()` to the popup and its first element. The mouse path passes false and behaves exactly as before. Selecting the first element even when it is disabled is harmless: Enter does nothing on a disabled item and the arrow keys move on from it.

Edge cases follow from the existing body. If both `extended` and `help` are null, the method still returns before creating any menu, so the key press quietly does nothing. That matches what a right click does today. If only one of them exists, `addCommand` adds just that item and the first-item selection lands on it. The action run by an item still recomputes the parameter text with validation and shows validation messages through the PCL. That path is untouched, so the keyboard route gets the same validation as the mouse route.

A disabled button is probably not focusable in the look and feels in use. The `WHEN_FOCUSED` binding then cannot fire while the PCL has disabled the button, for example through `disableIfParameterFieldEmpty`. That seems right for the keyboard. The mouse path keeps whatever it does today for disabled buttons, since I do not touch its trigger test.

The comment inside `handleMouseEvent` currently says the menu reflects the current entry "at the moment of the click". With two entry points that sentence belongs on the new method. It becomes a short note there that the entry is read when the menu is requested, by mouse or keyboard. `handleMouseEvent` keeps only the remark that non-popup events are ignored. The file's header comment describes the menu as built on a popup trigger, and I widen it to mention the two keys as well.

New imports are needed for `InputEvent`, `KeyEvent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`, all from the standard library. They slot alphabetically into the existing `java.awt.event` and `javax.swing` groups. `AbstractAction` and `ActionEvent` are already imported for the menu items and the action listener.

Two examples. Take a right click that the platform reports as a popup trigger at (12, 5). Today `handleMouseEvent` builds the menu and calls `popupMenu.show(button, 12, 5)`. With the change, `handleMouseEvent` calls `showPopupMenu(12, 5, false)`, which builds the same menu and calls `popupMenu.show(button, 12, 5)` without touching the selection, so the result is identical. Now take Shift+F10 pressed while the button has focus and is 24 pixels high. Today nothing in this class reacts and no menu appears. With the change, the bound action calls `showPopupMenu(0, 24, true)`. The menu opens flush under the button, and its first item, the extended command if present, otherwise the help command, is selected and ready for Enter.

A test should pin down these points. With the default configuration, both keystrokes appear in the focused input map and map to an action in the action map. With the attribute set to false, neither keystroke is bound. Invoking that action on an entry with both commands shows a popup with two items and the first one selected. An entry with neither command shows no popup. A further check should confirm that a synthetic mouse popup trigger still shows the menu at the event's coordinates with no preselected item.

@@ -2,9 +2,9 @@
  * Provides the PCL's command button: a bordered button that notifies the PCL on click and
  * registers itself with the PCL, exposing setters for its icon, tooltip and enabled state plus
  * error and default icons. Its options come from node attributes, with the field values as
- * defaults. A popup trigger builds a menu of the current entry's extended and help commands, each
- * parametrised with the PCL's parameter text. Choosing an item validates that text again before
- * executing.
+ * defaults. A popup trigger, or the context menu key or Shift+F10 while the button has focus,
+ * builds a menu of the current entry's extended and help commands, each parametrised with the
+ * PCL's parameter text. Choosing an item validates that text again before executing.
  */
 package com.valrotra.client.gui.widgets;
 
@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +34,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class PCLCommandButton extends AbstractPCLWidget {
 	private HoverButton button;
@@ -47,6 +52,12 @@
 	
 	private boolean useCommandIcon = true;
 	private boolean showIcon = true;
+	/**
+	 * True unless the keyboardPopup attribute clears it.
+	 */
+	private boolean keyboardPopup = true;
+	
+	private static final String SHOW_POPUP_ACTION = "showCommandPopup";
 	
 	private String label = null;
 
@@ -75,6 +86,7 @@
 		disableIfParameterFieldEmpty = Getter.getBooleanAttribute( node, "disableIfParameterFieldEmpty",isDisableIfParameterFieldEmpty());
 		useCommandIcon = Getter.getBooleanAttribute(node, "useCommandIcon", useCommandIcon);
 		showIcon = Getter.getBooleanAttribute(node, "showIcon", showIcon);
+		keyboardPopup = Getter.getBooleanAttribute(node, "keyboardPopup", keyboardPopup);
 		label = Translations.get(node.getAttribute("display", label));
 		
 		// When the translated display is null, the text set by WidgetTools.getButton is kept.
@@ -103,6 +115,22 @@
 			}
 		});
 
+		// The popup menu is otherwise only reachable with the mouse; bind the usual context menu
+		// keys while the button has focus.
+		if (keyboardPopup) {
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+			button.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// No pointer position exists here, so open the menu just below the button.
+					showPopupMenu(0, button.getHeight(), true);
+				}
+			});
+		}
+
 		// Registered last, so the PCL receives a fully configured button.
 		pcl.setCommandButton(this);
 	}
@@ -128,6 +156,10 @@
 		return showIcon;
 	}
 
+	public boolean isKeyboardPopup() {
+		return keyboardPopup;
+	}
+
 	public void setToolTipText(String text) {
 		button.setToolTipText(text);
 	}
@@ -145,12 +177,19 @@
 	}
 
 	protected void handleMouseEvent(MouseEvent event) {
-		// Non-popup events are ignored; the menu reflects the PCL's current entry at the moment of
-		// the click.
+		// Non-popup events are ignored.
 		if (!event.isPopupTrigger()) {
 			return;
 		}
 
+		showPopupMenu(event.getX(), event.getY(), false);
+	}
+
+	/**
+	 * Shows the popup menu at the given position relative to the button. The menu reflects the
+	 * PCL's current entry at the moment it is requested, by mouse or keyboard.
+	 */
+	protected void showPopupMenu(int x, int y, boolean selectFirstItem) {
 		PCLEntry e = pcl.getCurrentEntry();
 
 		CfgNode extCommandNode = e.getExtendedCommandNode();
@@ -180,7 +219,17 @@
 		JPopupMenu popupMenu = ComponentFactory.MENU.createPopupMenu( getView(), local, "");
 		addCommand(popupMenu, extended, extCommandNode, extTransformer, extValidator);
 		addCommand(popupMenu, help, helpCommandNode, helpTransformer, helpValidator);
-		popupMenu.show(button, event.getX(), event.getY());
+		popupMenu.show(button, x, y);
+
+		// Opened from the keyboard, nothing is highlighted yet, so select the first item to let the
+		// arrow keys and Enter work at once.
+		if (selectFirstItem) {
+			MenuElement[] items = popupMenu.getSubElements();
+			if (items.length > 0) {
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { popupMenu, items[0] });
+			}
+		}
 	}
 
 	private void addCommand(JPopupMenu popupMenu, Command command, final CfgNode node, final ITransformer transformer, final IValidator validator) {
